The binding for the custom progress layout repeats the layout resource reference in every method that inflates or binds it. It also has two separate paths into the low-level inflation call: one for inflating under a parent and one for inflating without one. If the layout is ever renamed or swapped, three places have to be kept in step, and the two inflation paths can drift apart. The wanted outcome is one place that names the layout and one inflation path that every overload shares. Callers should see exactly the same behaviour as today.

This class sits between the generic progress binding it extends and the concrete dialog binding. It adds the view aliases its callers use, such as titleText, subtitleText and statusText, and the usual family of static inflate and bind factories. The factories are where the awkwardness is. The full reference com.weldevel.android.R.layout.custom_progress_layout appears three times: in the four-argument inflate, in the two-argument inflate that takes a component, and in bind. ViewDataBinding.inflateInternal is called twice, once with the caller's root and attach flag and once with a hard-coded null and false.

The two inflateInternal calls are the real duplication. The component-taking overload without a root copies the body of the rooted overload and only fixes root to null and attachToRoot to false. That is exactly what calling the rooted overload with those values would do. Keeping both means any later change to how this binding is inflated, such as a different layout or an extra step after inflation, must be made twice. Otherwise inflating from the progress dialog, which uses the single-argument inflate, would quietly behave differently from inflating into a parent.

I want a single private constant for the layout id, referenced by the one remaining inflateInternal call and by bind. The rootless overloads should then delegate to the rooted ones. The single-argument inflate becomes a call to the three-argument inflate with null and false. That call already supplies DataBindingUtil.getDefaultComponent(), so the default component is still chosen in one place. The component-taking rootless overload becomes a call to the four-argument inflate with null and false. All four inflate overloads then end up in the same inflateInternal call. Another option is to keep both inflateInternal calls and only swap in the constant. That removes the repeated reference but keeps the parallel paths, which are the part most likely to diverge, so I prefer delegation. I keep the constant private because nothing outside needs it, and adding public surface to a binding class would invite callers to depend on it.

Checking equivalence with one input: inflate(inflater) today calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, custom_progress_layout, null, false, defaultComponent). With the new lines it calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are identical, because LAYOUT_ID holds the same resource id. A second input, inflate(inflater, someComponent), reaches inflateInternal with null, false and someComponent both before and after. bind(view, component) still casts the result of the inherited bind(component, view, layoutId), now given LAYOUT_ID.

On edge cases, none of the public signatures, return types or annotations change. The progress dialog's call to inflate with just a layout inflater still compiles and returns the same kind of binding. The concrete dialog binding subclass is unaffected because the constructor and fields stay as they are. The constant is initialised from the R field at class load. Whether or not that field is a compile-time constant, the value is the same one each method read before. DataBindingUtil and ViewDataBinding are both still used, so no import changes are needed.

Nothing else has to move. The statusText lookup uses an id rather than the layout, so it is outside this consolidation. The alias fields stay because callers set typefaces through them.

A test should confirm that each of the four inflate overloads yields a binding whose root comes from custom_progress_layout and whose statusText, titleText and subtitleText are non-null. It should also check that the rootless overloads leave the returned root without a parent. Binding an already-inflated view through bind should return the same binding type.

@@ -22,6 +22,8 @@
   public final TextView subtitleText;
   /** Found by id in the root view, under the name the callers use. */
   public final android.widget.TextView statusText;
+  /** The layout every inflate and bind overload of this binding resolves to. */
+  private static final int LAYOUT_ID = com.weldevel.android.R.layout.custom_progress_layout;
   protected CustomProgressLayoutBinding(Object _bindingComponent, View _root, ProgressBar progressBar, TextView title, TextView subtitle) {
     super(_bindingComponent, _root, progressBar, title, subtitle);
     this.statusText = _root.findViewById(com.weldevel.android.R.id.statusText);
@@ -36,17 +38,17 @@
 
   @NonNull
   public static CustomProgressLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<CustomProgressLayoutBinding>inflateInternal(inflater, com.weldevel.android.R.layout.custom_progress_layout, root, attachToRoot, component);
+    return ViewDataBinding.<CustomProgressLayoutBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static CustomProgressLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   public static CustomProgressLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<CustomProgressLayoutBinding>inflateInternal(inflater, com.weldevel.android.R.layout.custom_progress_layout, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static CustomProgressLayoutBinding bind(@NonNull View view) {
@@ -54,6 +56,6 @@
   }
 
   public static CustomProgressLayoutBinding bind(@NonNull View view, @Nullable Object component) {
-    return (CustomProgressLayoutBinding)bind(component, view, com.weldevel.android.R.layout.custom_progress_layout);
+    return (CustomProgressLayoutBinding)bind(component, view, LAYOUT_ID);
   }
 }
